Adding or deleting one picture in the image select grid redraws the whole grid. Every remaining picture goes back through image loading, and nothing shows which cell came or went. Please make setSelectList, update and the delete button touch only the cells that really differ. Pictures that have not changed should stay as they are without being loaded again, while a picture whose file to show has changed must still refresh, even when the caller passes the same list. Deleting must still alter the caller's own list, item clicks must report the current entry and position, and screens that notify the adapter themselves must keep working.

Today every change to the selection ends in notifyDataSetChanged. setSelectList stores the list and calls it, update goes through setSelectList, and the delete button removes one entry and calls it as well. That call tells the RecyclerView nothing about what is different, so every visible cell is bound again, and binding an image cell starts a Glide request for it. Disk caching softens the cost, but the work is still out of proportion to a change of one picture, and the grid cannot animate the cell that came or went.

Take three pictures A, B and C at positions 1, 2 and 3, with the add tile at 0. Tapping delete on B computes index 1, removes it from mList and redraws everything: the add tile, A and C are all bound again, and both pictures are requested again. What I want from the same tap is a single removal at position 2, with C sliding from 3 to 2 and neither A nor C bound.

For delete alone, a notifyItemRemoved at the clicked position would do. It does nothing for setSelectList and update, though, which are what the screens call after a picking session, and those calls say only what the list is now, not what happened to it. So I want one path that works out the difference and serves all three entry points. DiffUtil does exactly that and ships in the RecyclerView library the adapter already builds on.

The catch is that the adapter keeps the caller's list without copying it. LeaveEditActivity and LeaveOuterAddFragment pass a field of their own, mSelectList, to update, so probably the same instance arrives again and again with its contents altered in between. Comparing mList with the incoming list would then compare an object with itself and find no difference at all. The adapter needs its own record of what it last drew, separate from the list it shares. mShown is that record, and mList stays the caller's list, so a delete still reaches it.

Copying only the LocalMedia references is not enough either. An entry can be altered in place, for instance when a compressed file becomes available after the first draw. If A is first shown from /a.jpg and the same object later yields /a_small.jpg, a copy of references holds the same object on both sides and both sides report the new path. Today's full redraw would pick up the new file; a careless comparison would miss it. So each record keeps the path that was resolved when it was taken, and the comparison reads /a.jpg against /a_small.jpg and marks that one cell as changed.

Two entries count as the same picture when they are the same object or have the same getPath value. The object test covers an entry whose paths are altered in place, and the path test covers a picker that hands back fresh objects for pictures already chosen. The cell needs a new bind only when the path to show differs. The add tile takes part in the comparison as position 0 and matches only itself, so DiffUtil's positions are already adapter positions and no offset has to be applied when the result is dispatched.

Leaving a cell unbound has a consequence for item clicks. The present listener passes the media captured at bind time, which is safe only because every update binds every cell. If a picker returns a new object for A with the same path, A's cell keeps its picture and its old listener, and the caller would receive the outdated object. I therefore look the entry up at click time, from the same position that is reported. When the position is not usable, for example -1 for a cell on its way out, the listener still gets the entry from bind time with that position, which is what it gets now.

The delete listener needs no such treatment, since it already reads the position at click time. After B is gone, C's untouched cell reports position 2, giving index 1, which is where C now sits in mList. A second quick tap on B while it animates out yields -1, so index -2 fails the range check and nothing else is removed.

getItemCount and binding have to read mShown rather than mList. The caller may alter its list some time before calling update, and a layout pass in between would otherwise see a count the RecyclerView was never told about. With a full redraw that sorted itself out afterwards; with fine-grained notifications the positions could be shifted twice and the RecyclerView could throw an inconsistency error. Reading the record keeps the count equal to what has been announced.

That raises the question of a screen that alters its list and calls notifyDataSetChanged or one of the item notifications on the adapter directly. Those methods are final, so I cannot hook them by overriding. Instead the adapter registers an observer on itself in the constructor, and any notification refreshes the record from mList. The RecyclerView only schedules a layout when notified, so the record is up to date before anything is drawn. The adapter's own notifications pass through the observer too and merely take the same copy again, which is harmless for a short list of pictures.

What does change is a caller that alters the list and tells the adapter nothing: the grid keeps showing the last announced state until update or a notification arrives. Relying on the old live read was already unsafe for a grid on screen, so I accept that. Likewise, a cell whose load failed is no longer retried just because some other picture was added; it is tried again when it is next bound.

One point outside the adapter still has to be checked. A RecyclerView marked as having a fixed size does not request a new measure for item insertions the way it does for a full redraw. If a screen combines setHasFixedSize(true) with a wrap_content height, a new row might not enlarge the grid. That combination is a misuse of the flag, but the full redraw hides it today, so the screens deserve a look.

Tests should pin down the notifications rather than the pixels. With an observer attached, deleting B from A, B, C should give one removal at position 2 and leave the caller's list as A, C. Appending D to that same list and calling update should give one insertion at position 3. Calling update with nothing altered should give no notification, and changing the path an entry resolves to should give one change at its position.

I would also test replacing an entry with a new object of equal path: no cell changes, yet an item click delivers the new object. Passing null should still leave just the add tile, so a grid of three pictures reports a removal of three cells from position 1 and a count of 1. Finally, altering the list and calling notifyDataSetChanged directly should make getItemCount follow the list, which guards the screens that handle notification themselves.

@@ -3,7 +3,8 @@
  * index equals adapter position minus one throughout. Position 0 routes clicks on its add content
  * to OnAddPicClickListener. Every other cell loads its image through Glide, shows a delete button
  * that removes the entry from the held list, and passes item clicks to the optional item listener.
- * setSelectList and delete both redraw the whole grid with notifyDataSetChanged.
+ * setSelectList and delete both compare the held list with a record of what the grid last drew and
+ * notify only the cells that differ.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +36,14 @@
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before any list is set, and setSelectList swaps null for
-     * a new empty list.
+     * The caller's own list. Starts empty, and setSelectList swaps null for a new empty list.
      */
     private List<LocalMedia> mList = new ArrayList<>();
+    /**
+     * What the grid draws: a record of mList taken at the last announced change. The caller may
+     * alter mList at any time, so only this record can tell what was on screen before.
+     */
+    private List<ShownItem> mShown = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private RecyclerViewHolder.OnItemClickListener<LocalMedia> mItemClickListener;
@@ -45,6 +51,8 @@
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = onAddPicClickListener;
+        // Keeps the record right when a screen alters its list and notifies the adapter itself.
+        registerAdapterDataObserver(new ShownObserver());
     }
 
     /**
@@ -52,11 +60,11 @@
      */
     public void setSelectList(List<LocalMedia> list) {
         this.mList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setSelectList, including the null handling and the full redraw.
+        refreshShown();
+    }
+
+    /**
+     * Same as setSelectList, including the null handling and the refresh of changed cells only.
      */
     public void update(List<LocalMedia> list) {
         setSelectList(list);
@@ -69,7 +77,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add tile, so an empty list still shows one cell.
-        return mList.size() + 1;
+        return mShown.size() + 1;
     }
 
     @Override
@@ -96,8 +104,8 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Position 3, for example, shows mList index 2.
-        LocalMedia media = mList.get(position - 1);
+        // Position 3, for example, shows mShown index 2.
+        ShownItem item = mShown.get(position - 1);
         holder.clAddContent.setVisibility(View.GONE);
         holder.llDelete.setVisibility(View.VISIBLE);
         holder.llDelete.setOnClickListener(v -> {
@@ -109,22 +117,27 @@
                 // Removes the entry from the caller's own list, since setSelectList kept it
                 // without copying.
                 mList.remove(index);
-                notifyDataSetChanged();
+                refreshShown();
             }
         });
-        // getShowPath chooses the file to load. The placeholder colour shows while it loads, and
-        // DiskCacheStrategy.ALL caches both the source data and the decoded image.
+        // getShowPath chose the file when the record was taken. The placeholder colour shows while
+        // it loads, and DiskCacheStrategy.ALL caches both the source data and the decoded image.
         Glide.with(holder.itemView.getContext())
-                .load(getShowPath(media))
+                .load(item.showPath)
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.bottom_notepad_panel_bg)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivSelectPic);
-        // Passes the media captured at bind time together with the position read at click time.
+        // Reads position and entry at click time, because a cell that keeps its picture is not
+        // bound again when its entry is replaced. Without a usable position the bound entry is
+        // passed.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, media, holder.getBindingAdapterPosition());
+                int current = holder.getBindingAdapterPosition();
+                boolean shown = current > 0 && current <= mShown.size();
+                LocalMedia media = shown ? mShown.get(current - 1).media : item.media;
+                mItemClickListener.onItemClick(v, media, current);
             }
         });
     }
@@ -142,6 +155,95 @@
             return media.getRealPath();
         }
         return media.getPath();
+    }
+
+    /**
+     * 对比上次显示的内容，只通知有变化的格子
+     */
+    private void refreshShown() {
+        List<ShownItem> before = mShown;
+        List<ShownItem> after = takeRecord();
+        mShown = after;
+        // The add tile takes part as position 0, so the results are adapter positions already.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                LocalMedia oldMedia = before.get(oldPosition - 1).media;
+                LocalMedia newMedia = after.get(newPosition - 1).media;
+                return oldMedia == newMedia
+                        || TextUtils.equals(oldMedia.getPath(), newMedia.getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0 || TextUtils.equals(
+                        before.get(oldPosition - 1).showPath, after.get(newPosition - 1).showPath);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownItem> takeRecord() {
+        List<ShownItem> items = new ArrayList<>(mList.size());
+        for (LocalMedia media : mList) {
+            items.add(new ShownItem(media, getShowPath(media)));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the path as it was when recorded, since a LocalMedia can be altered in place.
+     */
+    private static class ShownItem {
+        final LocalMedia media;
+        final String showPath;
+
+        ShownItem(LocalMedia media, String showPath) {
+            this.media = media;
+            this.showPath = showPath;
+        }
+    }
+
+    /**
+     * Takes a new record on every kind of notification, whoever sent it.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShown = takeRecord();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public interface OnAddPicClickListener {
